FlagSet says it is thread-safe, but only single-flag operations actually are. Several operations break under concurrent use. The copy constructor walks the template's map while holding the wrong lock. Listing the known flags walks the key view with no lock at all. Comparing two sets from two threads at once can deadlock. Callers also have no safe way to flip a flag, to create one only if it is missing, to set several at once, or to ask which flags are on or off. Every read-modify-write done from outside can lose an update.

FlagSet wraps a HashMap in Collections.synchronizedMap. The field comment already names the rule that matters: the wrapper locks on itself for each single call, so anything that iterates it or bulk-copies from it must hold synchronized(flags). getFlagValues follows that rule. It takes the lock and then calls putAll. Other places in the class do not.

The copy constructor synchronizes on aFlags, the FlagSet object, not on aFlags.flags. Nothing else in the class ever locks on a FlagSet instance, so that block excludes no one. Inside it, flags.putAll(aFlags.flags) takes our own map's lock and hands the template's wrapper to HashMap.putAll. HashMap.putAll iterates the argument's entry set. The entry-set view of a synchronized map does not synchronize its iterator. A thread calling setFlag or removeFlag on the template at the same moment can therefore cause a ConcurrentModificationException, or a half-copied result. The fix is to lock aFlags.flags. Our own map is brand new and unreachable by anyone else, so the order "template lock, then own lock" cannot clash with anything.

getKnownFlags has the same flaw in a quieter form. known.addAll(flags.keySet()) iterates the synchronized key view with no lock held. It needs the same synchronized(flags) block that getFlagValues already uses. I will extend its existing comment so it explains why the lock is there.

equals is worse. this.flags.equals(other.flags) goes through the synchronized wrapper. That takes this map's lock and then compares entries by calling get and size on the other wrapper, and each of those calls takes the other map's lock. If one thread runs a.equals(b) while another runs b.equals(a), each can end up holding one lock and waiting for the other. That is a deadlock. hashCode and toString only ever touch one map, so they are fine. For equals I want to avoid holding two locks at once. Comparing two getFlagValues snapshots does that: each snapshot is taken under its own map's lock alone, and the comparison then runs on two private HashMaps. The meaning of equality stays the same, namely the same keys with the same values. A set holding x=false still differs from an empty one, as the hashCode comment says. For a.equals(a), two snapshots of the same map are compared, which is still true.

So far these are repairs. The larger gap is that the public surface gives callers nothing atomic beyond a single put, get or remove. To flip a flag today, a caller writes setFlag(f, !getFlag(f)). Take two threads doing that on an unknown flag "x". Both can read false and both can write true. After two toggles "x" is true instead of false. Creating a flag only when it is missing has the same race between isFlagSet and setFlag. Setting several flags as a group through repeated setFlag calls lets readers see a half-applied state, for example through getFlagValues or equals.

I considered telling callers to synchronize on the FlagSet themselves. That cannot work, because the internal map locks on itself and not on the FlagSet. The other option is to expose the map's lock, which would leak the representation. The class already owns the right monitor, so the compound operations belong inside it.

I will add toggleFlag(String). It holds synchronized(flags), reads through getFlag, and writes the negation. An unknown flag reads as false, so toggling it creates it as true, which matches the documented rule that all flags are false until set. It returns the new value, so the caller never needs a second racy read. Under the new code, the two-thread example above always ends with "x" false, because the second toggle sees the first one's write. getFlag's own call to flags.get re-enters the lock already held, which is fine since Java monitors are reentrant.

setFlagIfUnknown(String, boolean) does the check and the put under one lock. It returns true when it created the flag and false when the flag was already known and has been left alone. On a set holding x=false, setFlagIfUnknown("x", true) returns false and x stays false. That is the point of the method: a known-but-false flag counts as known, just as isFlagSet already treats it.

For groups I will add setFlags(Map<String, Boolean>). It first builds a private normalised copy outside the lock, then applies it with one flags.putAll. The synchronized wrapper's putAll runs under the map's lock, so readers see either none or all of the change. Building the copy first also means we never iterate the caller's map while holding our lock, so no second lock ever gets involved. A null value in the caller's map is stored as false. getFlag already treats a missing or null value as false, and storing a real false keeps the rule that every stored value is a non-null Boolean.

I will also add setAllFlags(boolean) and clearFlags(). setAllFlags iterates the entry set under the lock and uses entry.setValue. That is not a structural change, so it is safe during HashMap iteration, and it never creates new flags. clearFlags is a single clear call on the wrapper.

On the read side, callers who want "which flags are on" must today take getFlagValues and filter it themselves. I will add getEnabledFlags and getDisabledFlags. Both go through one private helper that iterates under the lock and collects the keys whose value matches. The helper applies the same null-as-false reading as getFlag, so a flag is always in exactly one of the two sets. Both return fresh HashSets, in the same spirit as getKnownFlags. For a set holding a=true and b=false, getEnabledFlags gives {a}, getDisabledFlags gives {b}, and getKnownFlags still gives {a, b}.

New code uses Boolean.valueOf rather than new Boolean. It gives equal values, and equality and hashing are unaffected because Boolean compares by value. I will leave setFlag as it stands, since changing it serves nothing here. No new imports are needed: Map, HashMap, HashSet and Set are already imported. The class comment will be extended to say that single operations and the new compound ones are atomic, because "thread safe" is now a promise the class makes on purpose. Serialization is untouched: the field, its type and serialVersionUID stay the same.

Tests should cover several things. Many threads toggling one flag an even number of times must leave it false. Concurrent setFlagIfUnknown calls on the same flag must yield exactly one true. A bulk setFlags must never be seen half-applied by getFlagValues. Two threads running a.equals(b) and b.equals(a) in a loop must finish. Copying a template while another thread mutates it must not throw. getKnownFlags under concurrent mutation must not throw either. Simple cases should pin down that toggling an unknown flag returns true, that setAllFlags on an empty set leaves it empty, and that a null in setFlags reads back as a known, false flag.

@@ -8,7 +8,10 @@
 import java.util.Set;
 
 /**
- * A utility for tracking a list of flags that are either on or off.
+ * A utility for tracking a list of flags that are either on or off.  Every
+ * single operation is thread safe, and the compound operations (toggling,
+ * creating a flag only if unknown, bulk updates and value queries) each
+ * happen as one atomic step.
  */
 public final class FlagSet implements Serializable {
 	
@@ -35,7 +38,8 @@
 	 * @param aFlags The flags to copy to this new instance.
 	 */
 	public FlagSet(FlagSet aFlags) {
-		synchronized(aFlags) {
+		synchronized(aFlags.flags) {
+			// Copying iterates the template's map, so the template's own lock must be held.
 			flags.putAll(aFlags.flags);
 		}
 	}
@@ -79,6 +83,43 @@
 	
 	
 	/**
+	 * Flips the value of the specified flag as a single step, so that no other
+	 * thread can change the flag between the read and the write.  An unknown
+	 * flag is treated as false and therefore becomes known and true.
+	 * 
+	 * @param aFlag The flag to flip.
+	 * @return The value the flag holds after flipping.
+	 */
+	public boolean toggleFlag(String aFlag) {
+		synchronized(flags) {
+			boolean value = !getFlag(aFlag);
+			flags.put(aFlag, Boolean.valueOf(value));
+			return value;
+		}
+	}
+	
+	
+	/**
+	 * Sets a flag only if this instance does not know it yet.  The check and the
+	 * write happen as a single step.
+	 * 
+	 * @param aFlag The flag to create.
+	 * @param aValue The value to give the flag if it is created.
+	 * @return True if the flag was created, false if it was already known and
+	 *         has been left untouched.
+	 */
+	public boolean setFlagIfUnknown(String aFlag, boolean aValue) {
+		synchronized(flags) {
+			if(flags.containsKey(aFlag)) {
+				return false;
+			}
+			flags.put(aFlag, Boolean.valueOf(aValue));
+			return true;
+		}
+	}
+	
+	
+	/**
 	 * Removes the specified flag from this instance.  If the flag did not
 	 * exist, no error will be thrown.
 	 * 
@@ -90,13 +131,90 @@
 	
 	
 	/**
+	 * Sets several flags as a single step.  Flags not yet known are created,
+	 * flags not named in the specified map keep their current value.  A null
+	 * value is stored as false.
+	 * 
+	 * @param aValues The flags to set and the values to give them.
+	 */
+	public void setFlags(Map<String, Boolean> aValues) {
+		Map<String, Boolean> normalized = new HashMap<String, Boolean>();
+		for(Map.Entry<String, Boolean> entry : aValues.entrySet()) {
+			Boolean value = entry.getValue();
+			normalized.put(entry.getKey(), Boolean.valueOf(value != null && value.booleanValue()));
+		}
+		
+		// The synchronized wrapper applies putAll under its lock, so readers see all or none of it.
+		flags.putAll(normalized);
+	}
+	
+	
+	/**
+	 * Gives every flag known by this instance the same value as a single step.
+	 * No new flags are created.
+	 * 
+	 * @param aValue The value to give every known flag.
+	 */
+	public void setAllFlags(boolean aValue) {
+		Boolean value = Boolean.valueOf(aValue);
+		synchronized(flags) {
+			for(Map.Entry<String, Boolean> entry : flags.entrySet()) {
+				entry.setValue(value);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Removes every flag from this instance.
+	 */
+	public void clearFlags() {
+		flags.clear();
+	}
+	
+	
+	/**
 	 * @return All the flags that this instance knows about.
 	 */
 	public Set<String> getKnownFlags() {
 		Set<String> known = new HashSet<String>();
-		// A copy, so callers cannot change this instance's keys through it.
-		known.addAll(flags.keySet());
+		synchronized(flags) {
+			// A copy, so callers cannot change this instance's keys through it. Copying iterates
+			// the key view, which is why the lock on flags is held here.
+			known.addAll(flags.keySet());
+		}
 		return known;
+	}
+	
+	
+	/**
+	 * @return A copy of the flags that are currently enabled.
+	 */
+	public Set<String> getEnabledFlags() {
+		return getFlagsWithValue(true);
+	}
+	
+	
+	/**
+	 * @return A copy of the flags that are known but currently disabled.
+	 */
+	public Set<String> getDisabledFlags() {
+		return getFlagsWithValue(false);
+	}
+	
+	
+	private Set<String> getFlagsWithValue(boolean aValue) {
+		Set<String> matching = new HashSet<String>();
+		synchronized(flags) {
+			for(Map.Entry<String, Boolean> entry : flags.entrySet()) {
+				Boolean value = entry.getValue();
+				// Read values the same way getFlag does, so every known flag lands in exactly one set.
+				if((value != null && value.booleanValue()) == aValue) {
+					matching.add(entry.getKey());
+				}
+			}
+		}
+		return matching;
 	}
 	
 	
@@ -136,7 +254,9 @@
 	@Override
 	public boolean equals(Object aObj) {
 		if(aObj instanceof FlagSet) {
-			return this.flags.equals(((FlagSet)aObj).flags);
+			// Compare snapshots so that only one map's lock is held at a time; comparing the
+			// wrappers directly holds both locks and can deadlock against a.equals(b) / b.equals(a).
+			return this.getFlagValues().equals(((FlagSet)aObj).getFlagValues());
 		} else {
 			return false;
 		}
